The chat channels screen always lists every channel the user belongs to, and scrolling is the only way to find one. With many channels that is slow, especially when the user already knows part of the name.

Please add a search field at the top of the channel list that narrows the list as the user types. Matching should ignore case and find the text anywhere in the channel name. An empty field shows every channel in today's order. The search must survive chat updates arriving while the screen is open, and screen rotation.

The adapter's `refresh()` clears itself, adds everything `ChatManager.getInstance().getChannels()` returns and notifies the list. There is no point between the manager and the rows where a channel can be left out, and the screen offers nothing to type into. A user who knows the channel is called something with "group" in it still has to scroll through the lot. The need is a way to say which names are wanted, and a place in `refresh()` that respects it.

The obvious shortcut is the filter that `ArrayAdapter` already carries. I decide against it for two reasons. It compares against `toString()` of the item, and nothing here suggests that `ChatChannel` returns its name from that. It also matches only at the start of the text or of a word, and it keeps its own copy of the original values, which sits badly with an adapter that is cleared and refilled each time chat data changes. Filtering inside `refresh()` is simpler: one method decides what the list holds, whatever triggered it.

That choice also settles the update case. `onChatUpdated` calls `channelAdapter.refresh()`, so if the search lived outside that method, an incoming message would silently bring all the channels back while the field still shows the typed text. By reading the field's current text at the top of `refresh()`, every caller gets the narrowed list without knowing about the search, and there is no second copy of the text to keep in step.

For the field itself I want to stay within this class and leave the layout alone. `ListView` accepts header views, so an `EditText` created in `onCreate` can sit above the first row and scroll with the channels. I add it before `setAdapter`, which older Android versions require, and I mark it as not selectable because it is not a channel. The list wraps the adapter to account for headers, so positions handed to the adapter still count channels only. For the hint, the platform's own `android.R.string.search_go` gives a translated label without a new string resource.

A header has one consequence for saved state. `AdapterView` does not save the state of its children, so the typed text would vanish on rotation even though a plain `EditText` in a layout with an id would keep it. I therefore write the text in `onSaveInstanceState` and put it back in `onCreate`. The restore happens before the text listener is attached, so it does not cause a refresh of its own. The screen probably refreshes the adapter when it starts, since the rows have to be filled from somewhere after `onCreate`; that is worth confirming, because the restored search takes effect at that moment.

Matching should be forgiving but predictable. I trim the typed text, so a trailing space from a keyboard suggestion does not hide everything, and a field with only spaces counts as empty. An empty search accepts each channel straight away, before its name is even looked at, so the list then has the same channels in the same order as now. For a real search I use `regionMatches` with case ignored at each possible start. Lowercasing both sides with the device locale would be shorter, but in Turkish a capital I lowers to a dotless one, and typing "info" would miss "INFO".

Take three channels named "Youth Group", "Announcements" and "Small Groups". Under the present lines the list shows all three, whatever the user has in mind. With "group" typed, "Youth Group" matches from index 6 and "Small Groups" from index 6 as well, while "Announcements" has no such stretch, so the list shows the first and third in that order. With " GROUP " the result is the same, because the spaces are trimmed and case is ignored.

The loop bound deserves a careful look. It runs while the start plus the search length is at most the name length, so a match at the very end of a name is still found: "news" against "Church News" is tried at index 7, where 7 plus 4 equals 11, the full length. A search longer than the name never enters the loop and simply does not match. A channel without a name appears while the field is empty, as it does today, and drops out once something is typed, since there is nothing to compare.

When nothing matches, the rows disappear but the field stays, because it belongs to the list and not to the adapter. The user can always see why the list is empty and correct the text. Gathering the matches before calling `clear()` also keeps the order of work plain: decide what belongs in the list, then swap it in. Each keystroke walks the channels once in memory, which is cheap for the number of channels a person plausibly has, and it does not ask the manager to fetch anything.

Callers need no change. The screen is opened from a drawer click and from a support class with an ordinary intent naming the activity, and the search neither needs nor reads any extra from it. A fresh open starts with an empty field, so those paths arrive at the full list.

A test should pin down that an empty or blank search keeps all the channels in order, that a match in the middle and one at the end of a name are both found regardless of case, and that a search without matches leaves no channel rows. It should also post a `ChatUpdatedEvent` with text in the field and check that the list stays narrowed, then recreate the activity and check that both text and narrowing return. Focus is better checked by hand on a device: the keyboard should stay down when the screen opens, and the field should keep focus while the rows change beneath it.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,12 +21,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's chat channels, each with its count of unread messages; a channel opens its messages (ChatActivity).
+ * A search field at the top of the list narrows it to the channels whose name contains the typed text.
  */
 public class ChatChannelActivity extends CoreActivity {
 
+    private static final String STATE_SEARCH_TEXT = "channelSearchText";
+
     private ChannelAdapter channelAdapter;
+    private EditText channelSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,30 @@
         }
 
         channelAdapter = new ChannelAdapter(this);
+        channelSearch = new EditText(this);
+        channelSearch.setHint(android.R.string.search_go);
+        channelSearch.setSingleLine(true);
+        channelSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState != null) {
+            channelSearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+        channelSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                channelAdapter.refresh();
+            }
+        });
+
         ListView channelList = findViewById(R.id.chat_channel_table);
+        channelList.addHeaderView(channelSearch, null, false);
         channelList.setAdapter(channelAdapter);
     }
 
@@ -53,6 +87,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not save the state of its header views.
+        outState.putString(STATE_SEARCH_TEXT, channelSearch.getText().toString());
+    }
+
     @Subscribe
     public void onChatUpdated(ChatUpdatedEvent event) {
         channelAdapter.refresh();
@@ -65,9 +106,33 @@
         }
 
         void refresh() {
+            String searchText = channelSearch.getText().toString().trim();
+            List<ChatChannel> matches = new ArrayList<>();
+            for (ChatChannel channel : ChatManager.getInstance().getChannels()) {
+                if (matchesSearch(channel, searchText)) {
+                    matches.add(channel);
+                }
+            }
             clear();
-            addAll(ChatManager.getInstance().getChannels());
+            addAll(matches);
             notifyDataSetChanged();
+        }
+
+        private boolean matchesSearch(ChatChannel channel, String searchText) {
+            if (searchText.isEmpty()) {
+                return true;
+            }
+            String name = channel.getChannelName();
+            if (name == null) {
+                return false;
+            }
+            // regionMatches ignores case independently of the device locale.
+            for (int start = 0; start + searchText.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
